The complaint list forgets its filter when the user opens a complaint and comes back. The reloaded list ignores the search text, status and dates, although the panel can still show them, and a later search drops the status without a word. Returning from a complaint, or having the screen recreated, should give the list and panel as last searched; values entered but never searched may be dropped. Reset should also put the type dropdown back on its placeholder, since today it keeps showing a type that is no longer applied. Requests on first opening must stay as they are.

The request is built directly from the widgets. getComplaintList reads the search text from etSearch, the status from the tag on atvStatus and the two dates from their fields, while the type comes from strType, a field on the fragment. Four of the five filter values therefore live only as long as the view, and one lives as long as the fragment instance. That split is the cause of the problem.

Opening a complaint moves to FragmentComplaintChat, and the list is probably kept on the back stack. In that case the platform destroys the list's view and keeps the fragment object. Coming back inflates a new view and runs the first load again from onCreateView. The platform gives the text fields their saved text back only after onCreateView has returned, so at the moment of the request they are still empty.

Take a search with type Dealer, the text "lot 12", the third status entry and a from date of 01-03-2024. On Search, the present lines send type "Dealer", typeName "lot 12", status "2" and fromDate "01-03-2024", plus empId. On the way back, strType is still "Dealer", but etSearch is empty, the new atvStatus has a null tag and the date field is empty. The request then carries only the type and empId, and a moment later the panel fills up with text the list does not respect.

The status is worse off than the rest. Its label is text and can come back with the saved view state, but its tag is not part of that state. Pressing Search after returning therefore sends the text and the date but no status, although the panel shows one. The user has no sign that the status is being ignored.

I want the fragment to own the filter that was last applied, and the request to read only that. Search copies the panel into it, Reset replaces it with an empty one, and a recreated view is filled from it. The widgets become an input form and stop being the record of what the list shows. With the same example, the request on return again carries type "Dealer", typeName "lot 12", status "2" and fromDate "01-03-2024", because none of those values is looked up in the new view.

An alternative is to delay the first load until the view state has been restored and leave the request as it is. That would repair the text and the dates, but the status tag would still be missing, and anything typed without pressing Search would silently become part of the filter. Skipping the reload and keeping the old list is no better: a complaint may well have changed status while its chat was open, so a fresh load on return is useful. Keeping the applied values separately solves both problems and leaves the load where it is.

The moment of refilling the panel matters. If I did it while wiring the views, the platform's own restoration would run afterwards and could put unsearched text over it, with a status label that disagrees with the tag I had just set. onViewStateRestored runs after that restoration on every view creation, so the applied filter has the last word. The price is that values typed but never searched are gone after a round trip. I accept that, because the panel then always describes the list beneath it.

The instance itself can also go away, on rotation or when the system reclaims the process. For that the filter goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate over reading it in onCreateView because the list can sit on the back stack without a view while the activity is recreated more than once; restoring the object early means each later save writes the right values again. A small serializable holder keeps this to one key, and a bundle without that key simply leaves the empty default in place.

Status needs two values: the index, which is what the request sends, and the label, which is what the panel shows. I store the label as it stands in the field when Search is pressed, and only if an index has been picked, so free text that filters nothing is not brought back as though it did. A null tag and a tag of -1 both become -1, and only an index of zero or more is sent, which matches the present test on the tag.

The dropdown needs care as well. Restored text in an AutoCompleteTextView can narrow the adapter to the matching entries, and then a picked position no longer matches the position in the full list. Since the position is exactly what goes to the server, I set the label without filtering and ask the adapter for its full entries each time the panel is filled. Reset uses the same path, so clearing the field also brings back the whole list of statuses.

Reset has a gap of its own. The present branch clears the text, the status and the dates and sets strType to "", but it never moves the spinner. After choosing Dealer and pressing Reset, the spinner still reads Dealer while the request sends an empty type, and a further Search sends an empty type too. Filling the panel from an empty filter moves the spinner to position 0, because neither null nor "" is found among its entries. I still set strType directly, since the spinner reports its new selection only after the next layout.

What goes over the wire on first opening stays the same. The filter starts with a null type, empty strings and a status of -1, so the first request carries only empId. ActHome creates the fragment with its no-argument constructor, which keeps working, and the existing screen test that waits for a row reading "close" opens it fresh, so it gets that same request. After Reset the type is still sent as "". One small difference remains: returning without ever having searched now omits the type, just as the first load does, where today an empty one may be sent once the spinner has reported its placeholder.

Several comments describe the old arrangement and have to follow. The file header says the filter map comes from the current widget values, the note on onCreateView gives reading the widgets as the reason init runs first, and the Reset branch explains the empty type through strType. init still has to come first, but now because it finds the RecyclerView that the reply fills.

A test should search with a type, text, status and date, open a complaint, go back, and check that the second request carries the same values as the first and that the panel shows them. It should then press Search again and confirm the status is still sent, since that is the quietest of the present failures. Recreating the activity while the complaint is open covers the saved state. A last case should choose a type, press Reset, and check both the placeholder and the empty type in the request.

@@ -2,10 +2,11 @@
  * Shows the signed-in employee's complaints in a list fetched from the server, with a collapsible
  * filter panel for search text, status, party type and a date range. onCreateView loads the
  * preferences and wires the views through init before the first getComplaintList call, because the
- * request reads both. getComplaintList builds a filter map from the current widget values and
+ * load needs both. getComplaintList builds a filter map from the applied filter and
  * sends it with Retrofit; a successful reply goes to parseResponseFormData, which swaps in the new
- * list and a fresh adapter. Reset clears every filter and reloads, Search reloads with the current
- * values, and tapping a row's view link opens FragmentComplaintChat for that complaint. Both date
+ * list and a fresh adapter. Reset clears every filter and reloads, Search applies the current
+ * widget values and reloads, and a recreated view shows the applied filter again. Tapping a row's
+ * view link opens FragmentComplaintChat for that complaint. Both date
  * fields share one DateTimeUtils picker, whose callback writes into the from or to field according
  * to dateSelectionType.
  */
@@ -49,6 +50,7 @@
 import com.calrovik.utils.MyRetrofit;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -97,13 +99,40 @@
     Button btnReset, btnSearch;
     ImageView ivExpandStateArrow;
 
+    /**
+     * The filter of the latest request. It outlives the view, so the list and the panel come back
+     * as last searched when the user returns from a complaint.
+     */
+    private ComplaintFilter appliedFilter = new ComplaintFilter();
+
     public FragmentComplaintList() {
         // Required empty public constructor
     }
 
-    /**
-     * Order matters here: init must run before getComplaintList because the request reads the
-     * filter widgets, and preferences must be set first because the request reads user_id from
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("appliedFilter")) {
+            appliedFilter = (ComplaintFilter) savedInstanceState.getSerializable("appliedFilter");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("appliedFilter", appliedFilter);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The widgets have their own saved text back by now, so the applied filter wins over it.
+        showAppliedFilter();
+    }
+
+    /**
+     * Order matters here: init must run before getComplaintList because the reply fills the
+     * RecyclerView, and preferences must be set first because the request reads user_id from
      * them.
      */
     @Override
@@ -202,22 +231,14 @@
 
             HashMap<String, String> data = new HashMap<>();
 
-            String name = etSearch.getText().toString().trim();
-            // The tag is the index picked in the status dropdown, and that index is sent as the
-            // status, not the label. For example, picking the third entry sends "2". Before any
-            // pick the tag is null and no status is sent. Reset sets it to -1, which sends none.
-            String type = atvStatus.getTag() != null && (int) atvStatus.getTag() >= 0 ? String.valueOf(atvStatus.getTag()) : "";
-            String fromDate = etFromDate.getText().toString();
-            String toDate = etToDate.getText().toString();
-
-            // strType stays null until the spinner reports a selection, so the first load sends no
-            // type. The placeholder and Reset leave it "", which is still sent because only null
-            // is skipped.
-            if (strType != null) data.put("type", strType);
-            if (!name.isEmpty()) data.put("typeName", name);
-            if (!type.isEmpty()) data.put("status", type);
-            if (!fromDate.isEmpty()) data.put("fromDate", fromDate);
-            if (!toDate.isEmpty()) data.put("toDate", toDate);
+            // The widgets are not read here, because in a recreated view they are still empty. The
+            // type is null until the first Search or Reset, so the first load sends none; "" is
+            // still sent because only null is skipped.
+            if (appliedFilter.type != null) data.put("type", appliedFilter.type);
+            if (!appliedFilter.name.isEmpty()) data.put("typeName", appliedFilter.name);
+            if (appliedFilter.status >= 0) data.put("status", String.valueOf(appliedFilter.status));
+            if (!appliedFilter.fromDate.isEmpty()) data.put("fromDate", appliedFilter.fromDate);
+            if (!appliedFilter.toDate.isEmpty()) data.put("toDate", appliedFilter.toDate);
             // empId is always sent, as an empty string when no user_id has been stored.
             data.put("empId", preferences.getString("user_id",""));
 
@@ -460,6 +481,41 @@
         ivExpandStateArrow.setImageResource(llSearchFilter.getVisibility() == View.VISIBLE ? R.drawable.ic_round_keyboard_arrow_up_24 : R.drawable.ic_round_keyboard_arrow_down_24);
     }
 
+    /**
+     * The values a request is filtered by. status is the index picked in the status dropdown, so
+     * the third entry is 2, and it is negative while none is picked.
+     */
+    private static class ComplaintFilter implements Serializable {
+        String type;
+        String name = "";
+        int status = -1;
+        String statusLabel = "";
+        String fromDate = "";
+        String toDate = "";
+    }
+
+    private void applyPanelFilter() {
+        appliedFilter.type = strType;
+        appliedFilter.name = etSearch.getText().toString().trim();
+        appliedFilter.status = atvStatus.getTag() != null ? (int) atvStatus.getTag() : -1;
+        // Text typed without picking an entry filters nothing, so it is not kept.
+        appliedFilter.statusLabel = appliedFilter.status >= 0 ? atvStatus.getText().toString() : "";
+        appliedFilter.fromDate = etFromDate.getText().toString();
+        appliedFilter.toDate = etToDate.getText().toString();
+    }
+
+    private void showAppliedFilter() {
+        // A null or empty type is not among the entries, which selects the placeholder.
+        spinnerType.setSelection(Math.max(0, spinnerTypeArrayAdapter.getPosition(appliedFilter.type)));
+        etSearch.setText(appliedFilter.name);
+        // The dropdown must offer all entries again, because the picked position is sent.
+        atvStatus.setText(appliedFilter.statusLabel, false);
+        ((ArrayAdapter<?>) atvStatus.getAdapter()).getFilter().filter(null);
+        atvStatus.setTag(appliedFilter.status);
+        etFromDate.setText(appliedFilter.fromDate);
+        etToDate.setText(appliedFilter.toDate);
+    }
+
     private void initStatusDropdown() {
         // Copies the status labels from resources into a modifiable ArrayList for the dropdown
         // adapter.
@@ -515,19 +571,17 @@
         // every filter first.
         switch (view.getId()) {
             case R.id.btnReset:
-                etSearch.getText().clear();
+                appliedFilter = new ComplaintFilter();
+                appliedFilter.type = "";
                 atvStatus.clearListSelection();
-                atvStatus.getText().clear();
-                // A negative tag counts as no selection in getComplaintList.
-                atvStatus.setTag(-1);
-                etFromDate.getText().clear();
-                etToDate.getText().clear();
+                showAppliedFilter();
+                // The spinner reports its placeholder only after the next layout.
                 strType = "";
 
                 ClassGlobal.hideKeyboard(getActivity());
                 expandSortFilter(false);
                 // After a reset the request still carries empId, and type is sent as an empty
-                // string because strType is no longer null.
+                // string because the applied type is no longer null.
                 getComplaintList();
                 break;
 
@@ -535,6 +589,7 @@
                 ClassGlobal.hideKeyboard(getActivity());
                 // Search reuses whatever filter values are currently entered, including a type
                 // chosen earlier in the spinner.
+                applyPanelFilter();
                 expandSortFilter(false);
                 getComplaintList();
                 break;
